If the FTP form cannot be sent, because the port is empty or not a number or the camera's current settings have not arrived yet, tapping test or setup still shows the loading logo and then nothing happens. The user should be told at once that the action failed.

Both the test and the setup branches of the click handler call sendFTPSetting and then always call mDialog.showLoadingLogo(3000). A comment there admits that the logo is shown either way. sendFTPSetting returns early without sending 16655 in two cases. The first is when param is still null because the 16654 reply has not come back. The second is when the port text fails Integer.parseInt after trimming. In both cases no 16655 reply will ever arrive. Nothing calls endLoadingLogo, and no result toast is posted. The user watches a spinner for three seconds and is left guessing whether the test ran or the save worked. For setup, the page also stays open with no explanation.

I will have sendFTPSetting report whether it actually sent anything. It returns false on both early exits and true after sendIOCtrl. The click handler then shows the loading logo only when the send happened. Otherwise it shows the failure toast at once. I am reusing the texts this page already uses for a failed reply, "測試失敗" for test and "設定失敗" for setup, so no new message is added. The handler already runs on the UI thread, so the toast needs no runOnUiThread wrapper. Detecting a bad port separately in the click handler would mean parsing it twice. Returning a flag keeps the decision in one place, and that covers the null-param case too.

The method is private, so changing its return type affects no other class. Nothing changes when the send succeeds: mblnIsInTestMode is still set first, the same payload and u32Check go out, and the 16655 reply handling is untouched. The comment in the click handler about the logo being shown either way becomes false and has to be replaced. The comment on the port check that says "silently" also needs rewording.

Take an empty port field and a tap on test. Today parseInt("") throws, the method returns, and the logo spins for 3000 ms with no outcome. With the change, "測試失敗" appears immediately and no logo shows. With " 21 ", port 21 is sent exactly as before and the logo is shown. A test should check that a non-numeric port produces the failure toast and no 16655 call, and that a valid port still sends 16655.

@@ -185,12 +185,14 @@
 				
 				mblnIsInTestMode = true;
 				
-				// sendFTPSetting may return without sending anything; the loading logo below is
-				// shown either way.
-				sendFTPSetting(mblnIsInTestMode);
-				
-				// showLoadingLogo (to show the testing process) the "testing" result
-				mDialog.showLoadingLogo(3000);
+				// When nothing could be sent no reply will come, so report the failure at once
+				// instead of showing the loading logo.
+				if (sendFTPSetting(mblnIsInTestMode)) {
+					// showLoadingLogo (to show the testing process) the "testing" result
+					mDialog.showLoadingLogo(3000);
+				} else {
+					Toast.makeText(getApplicationContext(), "測試失敗", Toast.LENGTH_SHORT).show();
+				}
 				
 				break;
 				
@@ -201,10 +203,12 @@
 			case R.id.imgSetup_user_hicamera_use_setting_ftp:
 				
 				mblnIsInTestMode = false;
-				sendFTPSetting(mblnIsInTestMode);
-				
-				// showLoadingLogo (to show the setting process) the "setting" result
-				mDialog.showLoadingLogo(3000);
+				if (sendFTPSetting(mblnIsInTestMode)) {
+					// showLoadingLogo (to show the setting process) the "setting" result
+					mDialog.showLoadingLogo(3000);
+				} else {
+					Toast.makeText(getApplicationContext(), "設定失敗", Toast.LENGTH_SHORT).show();
+				}
 				
 				break;
 				
@@ -329,7 +333,10 @@
 
 	
 	
-	private void sendFTPSetting(boolean blnTest){
+	/**
+	 * Returns true only when the 16655 command was sent, so the caller knows a reply will follow.
+	 */
+	private boolean sendFTPSetting(boolean blnTest){
 		
 		// Get Editor Text
 		String server_value = editFTP.getText().toString();
@@ -340,14 +347,14 @@
 		
 		//set param(Parse packet)
 		if (param == null)
-			return;
-		// Like the null-param check above, a bad port ends the send silently. The text is trimmed
-		// first, so " 21 " sends 21, while an empty or non-numeric port sends nothing.
+			return false;
+		// Like the null-param check above, a bad port ends the send and returns false. The text is
+		// trimmed first, so " 21 " sends 21, while an empty or non-numeric port sends nothing.
 		int port;
 		try {
 			port = Integer.parseInt(port_value.trim());
 		} catch (NumberFormatException e) {
-			return;
+			return false;
 		}
 		param.setStrSvr(server_value);
 		param.u32Port = port;
@@ -363,6 +370,7 @@
 		byte[] mSendContent = param.parseContent();
 		//Send IOCTRL command
 		mHiCamera.sendIOCtrl(16655, mSendContent);
+		return true;
 		
 		
 	}
